The rules for the add-account button on the switch-account screen are written out more than once. The five-account limit appears as a bare number in the tap handling, again in the button's styling and a third time inside the toast text, and the rule that hides the button in management mode exists in two copies. Anyone changing the limit or the hiding behaviour can easily miss one and leave the button's look, its tap and its message disagreeing. Please state each rule once. What the user sees and can do must stay exactly as it is.

The add-account button has two rules behind it. One is the limit: below five saved accounts it looks active and opens the login screen, at five or more it looks faded and a tap only shows a toast. The other is visibility: the button is hidden while the adapter is in select mode and shown otherwise. Neither rule is complicated, but neither has a single home, and that is the whole problem here.

The limit is written as `accounts.size() < 5` in the `rl_add_account` branch of `onViewClick` and again as the first condition in `refreshAddAccountState`. The toast then repeats the figure as a digit inside its text. These three have to agree. If somebody raises the limit to eight in the click branch only, a user with six accounts gets a faded button that nevertheless opens the login screen; if they change only the styling, a bright button answers with a refusal. Nothing in the compiler would point out either slip.

The visibility rule is duplicated more literally. The management branch ends with an if/else on `adapter.isSelectMode()` choosing `View.INVISIBLE` or `View.VISIBLE`, and `refreshAddAccountState` ends with the same five lines. The existing comment there even admits that it works just as in the manage toggle. A comment asking two blocks to stay alike is a good sign that one of them should go.

For the limit I want a private constant, `MAX_ACCOUNTS`, and a small private method, `canAddAccount()`, that compares the list size with it. A constant alone would remove the bare number but leave the comparison, including its strictness, in two places. The method gives the tap and the styling the same yes or no answer. The toast needs the number itself, so it builds its text from the constant; joining the int 5 between the two string parts yields precisely the wording shown today.

For visibility, the toggle should simply call `refreshAddAccountState()` once the adapter has its new mode. I considered a separate helper holding only the visibility line, which would keep the toggle from touching the background, icon and text colour. I prefer the existing method, because it already stands for the complete state of the button, and a second, partial refresh would leave the next reader wondering which one to call. The cost is setting three view properties again on a tap, which is negligible.

The toggle itself also shrinks. Its two branches differ only in the title text and the boolean passed to `setSelectMode`, so I compute the target mode once as the negation of `adapter.isSelectMode()` and use it for both. The order matters: the adapter must receive the new mode before the refresh runs, because the refresh reads the mode back from the adapter. I keep the text first, then the mode, then the button, which is the sequence the code follows today.

Inside `refreshAddAccountState` the two styling branches set the same three properties with different values. With the answer held in a local `canAdd`, each property becomes one statement that picks its value, so a branch can no longer forget one of them. Both alpha values are floats, so the conditional stays a float and `setAlpha` resolves to the same overload. The drawable and colour choices are between int resource ids, which is equally safe for `getDrawable` and `getColor`.

Take four saved accounts outside select mode. Today `4 < 5` holds, so the button gets `shape_rec_solid_clrblue_cnr_rds30`, alpha `1f` and white text, and a tap starts the login activity with type "8"; with the new code `canAddAccount()` returns true and every one of those values comes out the same. With five accounts `5 < 5` is false, so both versions give `shape_rec_solid_clr80blue_cnr_rds30`, alpha `0.5f`, `color_80FFFFFF` and the toast 无法添加，最多添加5个账号. Tapping 管理 in that state sets the title to 完成, turns select mode on and makes the button `INVISIBLE` in either version; the new one merely applies the faded look once more.

The null case deserves a look, since `refreshAddAccountState` calls `adapter.isSelectMode()` without a check. The management branch is only entered when `adapter != null`, so calling the method from there introduces no new way to fail. The add branch has no such guard, which is why `canAddAccount()` must depend on the account list alone and never on the adapter. I also keep `INVISIBLE` rather than `GONE`, because the button is meant to keep its space in the layout while hidden, and I move that explanation next to the one statement that now decides it.

A test, if one is written, should pin the boundary and the toggle: four accounts give the active look and start the login screen, five give the faded look and the exact toast text, and two taps on the title button go from 管理 to 完成 and back while the button goes from visible to invisible and back. Combining five accounts with the toggle is worth a case, as that is where the refresh now reaches the styling too. Such a test probably needs the fragment running with its layout, so a manual pass over these cases is a reasonable minimum.

@@ -38,6 +38,11 @@
  * 切换账号
  */
 public class UserSwitchAccountFragment extends BaseNetFragment implements BaseNetFragment.ResultCallback {
+
+    /**
+     * Most accounts that can be saved; the add button's look, its click and the toast all use it.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     /**
      * Built only when user info exists; onResume and refreshAddAccountState read it without a
@@ -153,31 +158,22 @@
         if (view.getId() == R.id.rl_back) {
             Navigation.findNavController(view).navigateUp();
         } else if (view.getId() == R.id.title_tv_rigth && adapter != null) {      // 管理
-            // This toggles select mode. Entering it shows "完成" and hides the add button with
-            // INVISIBLE, which keeps its space in the layout; leaving it shows "管理" and the button
-            // again.
-            if (!adapter.isSelectMode()) {
-                rightTitleText.setText("完成");
-                adapter.setSelectMode(true);
-            } else {
-                rightTitleText.setText("管理");
-                adapter.setSelectMode(false);
-            }
-            if (adapter.isSelectMode()) {
-                addAccountLayout.setVisibility(View.INVISIBLE);
-            } else {
-                addAccountLayout.setVisibility(View.VISIBLE);
-            }
+            // This toggles select mode. Entering it shows "完成", leaving it shows "管理". The add
+            // button is refreshed last because its visibility is read from the adapter's mode.
+            boolean selectMode = !adapter.isSelectMode();
+            rightTitleText.setText(selectMode ? "完成" : "管理");
+            adapter.setSelectMode(selectMode);
+            refreshAddAccountState();
         } else if (view.getId() == R.id.rl_add_account) {      //添加账号
             // The limit is five accounts. For example, with four saved accounts the login screen
             // opens with type "8" in a new task, while with five a toast explains the limit.
-            if (accounts.size() < 5) {
+            if (canAddAccount()) {
                 Intent intent = new Intent(activity, LoginMainHDActivity.class);
                 intent.putExtra("type", "8");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } else {
-                ToastUtil.getInstance().showToast(getActivity(), "无法添加，最多添加5个账号");
+                ToastUtil.getInstance().showToast(getActivity(), "无法添加，最多添加" + MAX_ACCOUNTS + "个账号");
             }
         }
     }
@@ -202,22 +198,20 @@
         // Below five accounts the button gets the solid blue background, a fully opaque icon and
         // white text. At five or more it gets the faded background, an icon at half alpha and
         // translucent white text. The button stays clickable, and its click shows the limit toast.
-        if (accounts.size() < 5) {
-            addAccountLayout.setBackground(getResources().getDrawable(R.drawable.shape_rec_solid_clrblue_cnr_rds30));
-            addAccountIcon.setAlpha(1f);
-            addAccountText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            addAccountLayout.setBackground(getResources().getDrawable(R.drawable.shape_rec_solid_clr80blue_cnr_rds30));
-            addAccountIcon.setAlpha(0.5f);
-            addAccountText.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
-        }
-        // Visibility follows select mode here just as in the manage toggle, so a resume or removal
-        // cannot show the add button while managing.
-        if (adapter.isSelectMode()) {
-            addAccountLayout.setVisibility(View.INVISIBLE);
-        } else {
-            addAccountLayout.setVisibility(View.VISIBLE);
-        }
+        boolean canAdd = canAddAccount();
+        addAccountLayout.setBackground(getResources().getDrawable(canAdd
+                ? R.drawable.shape_rec_solid_clrblue_cnr_rds30
+                : R.drawable.shape_rec_solid_clr80blue_cnr_rds30));
+        addAccountIcon.setAlpha(canAdd ? 1f : 0.5f);
+        addAccountText.setTextColor(getResources().getColor(canAdd ? R.color.white : R.color.color_80FFFFFF));
+        // Visibility follows select mode and is decided only here, so no refresh can show the add
+        // button while managing. INVISIBLE keeps the button's space in the layout.
+        addAccountLayout.setVisibility(adapter.isSelectMode() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Depends on the account list alone, so it also works when no adapter was built.
+    private boolean canAddAccount() {
+        return accounts.size() < MAX_ACCOUNTS;
     }
 
     @Override
